The background colour picker gives no sign of which swatch is chosen. After a tap the colour is applied, but every circle in the row looks the same, so users cannot tell what they picked or whether "none" is active. When a screen reopens with a colour already set, the row also cannot show that choice.

The picked swatch should carry a visible ring. Only one swatch at a time should have it. The ring should follow taps, and a screen should be able to mark its current choice when it opens.

Today onBindViewHolder does two things for each row. For position 0 it shows the "none" drawable, and for every other position it tints the CircleImageView with colours[position]. Then it attaches a BgColourClickListener built from this adapter and the position. That listener forwards the picked colour and position to the screen's BgColourCallback through adapter.listener.onBgColourPicked. The adapter never records which row was picked, so nothing in the bind logic can make one swatch look different from the others. The gap is missing state, not a bug in the binding.

I want the adapter to own a selectedPosition, starting at RecyclerView.NO_POSITION so nothing is ringed until there is a choice. The bind step then draws a border on the row whose position matches and a plain border on every other row. The ring uses the border support CircleImageView already has, setBorderColor and setBorderWidth. That keeps the change inside the library this file already imports, and it needs no new drawable or layout. For the ring colour I take Color.DKGRAY, since it stays visible against both light and dark swatches. For the width I use 2dp, converted to pixels with the context's display density when the adapter is constructed.

The layout for a swatch may already give the circle a border of its own. Forcing unselected rows to width 0 could wipe out that styling. So the holder records the border width and colour the inflated CircleImageView starts with, and unselected rows get those values back. Binding has to set the border in both branches, every time. The same holder can be rebound after the selection moves away from it. Because getItemViewType returns the colour value, two rows holding equal colours share a view type and can swap holders. A border left over from an earlier bind would then show on the wrong row.

Selection has to update when the user taps. BgColourClickListener belongs to another class that I am leaving alone, and it reads adapter.listener directly. Swapping the listener field for a wrapping callback would depend on BgColourCallback having only the one method, and I have not confirmed that. Instead, the bind step keeps building the same BgColourClickListener with this and the position. It sets a small View.OnClickListener on the item view that first calls setSelectedPosition with that position and then hands the click to the existing listener's onClick. This works because that listener is already passed to setOnClickListener, so it must be a View.OnClickListener. The screens still get exactly the same onBgColourPicked call with the same arguments. I update the selection before forwarding, so the ring is already queued to move if the callback does more work.

setSelectedPosition is also public, so FullViewEditActivity and SquareEditActivity can mark the colour they already have when they open. Callers that never call it behave as before, except that taps now draw the ring. The method does nothing when the position does not change. Otherwise it stores the new value and calls notifyItemChanged on the old and new rows only, rather than notifyDataSetChanged, so just two swatches rebind. A position outside 0 to colours.length minus one becomes NO_POSITION. The old position is checked against the current length before it is notified, because colours is a public field and could be swapped for a shorter array. Without these checks RecyclerView could be told about rows it does not have. I also add getSelectedPosition so a screen can read the choice back, for example before a configuration change.

Take colours as three entries: a placeholder at index 0, then red and blue. Today, tapping position 2 reports blue, and all three circles keep their default border. With the change, tapping position 2 sets selectedPosition to 2 and rebinds row 2 with a DKGRAY ring. Tapping position 1 next rebinds rows 2 and 1, so blue drops back to its default border and red gets the ring. Tapping "none" at position 0 rings the "none" circle, which makes the no-colour state visible. Calling setSelectedPosition(5) on that three-entry array clears the ring, and the row that had it rebinds plain.

The click wrapper captures the bound position, just as the existing listener does, so a tap reports the same position it reported before. If rows are ever inserted without a full rebind, both would be stale in the same way, but nothing in this adapter inserts rows. The header comment at the top describes how rows bind and how clicks are wired. I extend it to say that the picked swatch is ringed and the rest keep their default border, so it still matches the code.

A test should pin down several things. Only the selected row has the ring border. Moving the selection restores the default border on the previous row. An out-of-range position leaves nothing selected. A tap still delivers the same colour and position to onBgColourPicked.

@@ -2,11 +2,13 @@
  * Shows a row of round colour swatches for picking a background colour. Each position tints a
  * CircleImageView with the matching entry of colours, except position 0, which shows a "none"
  * drawable instead. Each bound row gets a BgColourClickListener that holds this adapter and the
- * row's position.
+ * row's position. The picked swatch is outlined with a ring, while every other swatch keeps the
+ * border it was inflated with.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,16 @@
     public int[] colours;
     public BgColourCallback listener;
 
+    private static final float SELECTED_BORDER_DP = 2f;
+    private final int selectedBorderColour = Color.DKGRAY;
+    private final int selectedBorderWidth;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public BgColourAdapter(Context context,int[] colours,BgColourCallback listener){
         this.context = context;
         this.colours = colours;
         this.listener = listener;
+        this.selectedBorderWidth = Math.round(SELECTED_BORDER_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @NonNull
@@ -48,7 +56,22 @@
         // counts toward getItemCount and serves as that row's view type and id.
         if(position == 0) colour.setImageResource(R.drawable.none);
         else colour.setColorFilter(colours[position]);
-        textColourHolder.itemView.setOnClickListener(new BgColourClickListener(this, position));
+        if(position == selectedPosition){
+            colour.setBorderColor(selectedBorderColour);
+            colour.setBorderWidth(selectedBorderWidth);
+        } else {
+            colour.setBorderColor(textColourHolder.defaultBorderColour);
+            colour.setBorderWidth(textColourHolder.defaultBorderWidth);
+        }
+        final int pickedPosition = position;
+        final BgColourClickListener pickListener = new BgColourClickListener(this, position);
+        textColourHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(pickedPosition);
+                pickListener.onClick(v);
+            }
+        });
     }
 
     @Override
@@ -71,11 +94,28 @@
         return colours[position];
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= colours.length) position = RecyclerView.NO_POSITION;
+        if(position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous >= 0 && previous < colours.length) notifyItemChanged(previous);
+        if(position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
     public class BgColourHolder extends RecyclerView.ViewHolder{
         public CircleImageView colourImage;
+        public final int defaultBorderColour;
+        public final int defaultBorderWidth;
         public BgColourHolder(@NonNull View itemView) {
             super(itemView);
             colourImage = itemView.findViewById(R.id.alltextcolour);
+            defaultBorderColour = colourImage.getBorderColor();
+            defaultBorderWidth = colourImage.getBorderWidth();
         }
     }
 }
